When a VAT-paying supplier is picked while the VAT choice is already set to OSLOBODJENO, the tax table reappears. The user can then enter tax rows for an exempt payment. The table should stay hidden whenever the exempt choice is selected, whichever supplier is chosen.

Today `setEntity` branches on `komitent.getObveznikPDV()`. For a flag of 0 it hides `tblPorez` and `rgrPdv` and shows `lblObveznik`. For any other value it makes `tblPorez`, `rgrPdv` and the notice visible or hidden unconditionally. It never looks at which VAT choice is selected. `selectionChangedrgrPdv`, by contrast, keeps the table hidden while OSLOBODJENO is chosen and refuses that choice while the table still has rows. The two paths disagree.

Take this sequence: choose VAT payer A, pick OSLOBODJENO with an empty table so the table hides, then choose VAT payer B. The supplier lookup probably reaches `setEntity` again. Under the current lines the table comes back while the radio group still says OSLOBODJENO, so rows can be added to an exempt payment. `getNewDokument` then attaches those rows together with the OSLOBODJENO tax code. Moving from a non-payer to a payer with OSLOBODJENO still selected has the same effect. Under the new lines the table stays hidden in both cases. With a taxable choice selected it is shown exactly as before.

I put the "is the selected choice OSLOBODJENO" test into one small private helper and use it in the payer branch of `setEntity`. The test could be written inline, but the same string comparison already appears in `commit` and in `selectionChangedrgrPdv`, and a named helper keeps the intent readable. In the helper I compare `"OSLOBODJENO".equals(...)` and allow for a null selection. That way a radio group with nothing selected counts as "not exempt" and shows the table, which is the old behaviour. I considered clearing the table instead, but the component offers no clearing call that I know of here, and hiding matches what `selectionChangedrgrPdv` already does. The non-payer branch stays as it is, and so do the visibility of `rgrPdv` and `lblObveznik`. The comment above the branch is updated so it describes the new condition.

A test should pin down one case: select OSLOBODJENO, then call `setEntity` with a `Komitent` whose VAT flag is 1, and check that `tblPorez` is not visible. It should also check that the table becomes visible when a taxable choice is selected.

@@ -401,6 +401,15 @@
 		Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 	}
 
+	/**
+	 * Tells whether the selected VAT choice is OSLOBODJENO, under which the tax table stays
+	 * hidden. With no selection it answers false.
+	 */
+	private boolean isPdvOslobodjeno() {
+		final PzChoice izbor = (PzChoice) rgrPdv.getSelectedValue();
+		return izbor != null && "OSLOBODJENO".equals(izbor.getValue());
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Passing true asks the form to validate; on failure nothing is committed and the dialog
@@ -441,13 +450,14 @@
 			numSifraDobavljaca.setVal(((Komitent) entity).getSfrKomitent());
 			txtNazivDobavljaca.setVal(((Komitent) entity).getNaziv());
 			// A flag of 0 hides the VAT choice and tax table and shows the notice; any other value
-			// shows them and hides the notice.
+			// shows the VAT choice and hides the notice, and shows the tax table unless the
+			// selected choice is OSLOBODJENO, matching selectionChangedrgrPdv.
 			if (komitent.getObveznikPDV() == 0) {
 				tblPorez.setVisible(false);
 				rgrPdv.setVisible(false);
 				lblObveznik.setVisible(true);
 			} else {
-				tblPorez.setVisible(true);
+				tblPorez.setVisible(!isPdvOslobodjeno());
 				rgrPdv.setVisible(true);
 				lblObveznik.setVisible(false);
 			}
